Deleting a filter word in the filter list is final: one tap on the delete button and the word vanishes. A slip means remembering the exact text and typing it again, and it then lands at the bottom. Please let users take a deletion back while the list is open. A deleted word should stay visible in its place, clearly marked as deleted, and tapping its row should bring it back where it was. Deleted words must not be among the filters handed over for saving. Tapping a word that has not been deleted should still do nothing.

Today the click handler reacts to the delete button by calling filters.remove(filter) and then notifyDataSetChanged. The word is gone from the only list the adapter has, and the row goes with it. Nothing remembers what the text was or where it stood, so the only way back is addFilter, which appends at the end. For a short word that is a nuisance; for a long phrase it can mean the filter is lost.

The row itself offers a natural place for the way back. It already has a click listener, and the comment beside it admits that tapping it does nothing. If a deleted word stays on screen with a line through it, tapping that row can mean "restore", and no new control is needed. A separate undo method on the adapter would be smaller, but it would do nothing until some screen grew a button for it, and it would raise the question of how many steps it remembers. Marked rows answer that on their own: each one can be restored, in any order.

The difficulty is that one list currently serves two purposes. It is what the rows are drawn from, and it is what getFilters returns. NotificationFiltersDialog passes the result of getFilters straight to Preferences.setUserFilters, so a deleted word that lingered there would be saved as an active filter. What is shown and what is handed over therefore have to part ways: a second list holds every row with its deleted mark, while filters goes on holding only the words that count.

I could instead drop filters and have getFilters build a fresh list from the unmarked rows. That is simpler, but the method is documented as returning the live list, and a caller that fetched it once and read it later would quietly stop seeing changes. Keeping the same ArrayList and updating it on each delete and restore honours that promise, at the cost of keeping two lists in step. I accept that cost because the lists change in very few places: the constructor fills the rows from the loaded words, addFilter appends to both, and one private method handles both deleting and restoring.

Restoring must put the word back where it was, so I need to turn a row into an index in filters. That index is the number of undeleted rows above it. Take the words sale, game and news. Under the present lines, deleting game leaves sale and news, and typing it again gives sale, news, game. With the new lines, deleting game also leaves sale and news in filters while three rows stay on screen. Tapping the struck row finds one undeleted row above it, inserts at index 1, and filters is sale, game, news again. If sale has been deleted too, the count is 0 and game goes in front of news, which is still right.

Duplicates need care, because addFilter does not check for them. The present remove call works by equality and drops the first equal string. With sale, game, sale, pressing delete on the last row leaves game, sale, so the order shifts even though the user pointed at the bottom one. Text cannot identify a row once each carries its own mark, so I look rows up by identity. The same press then leaves sale, game. The set of remaining words is the same as before; only the order differs, and it now matches the row that was tapped. This is a small visible change, and I think it is the correct one.

Adding a word that is currently struck through is a related case. It simply appends a new row, as adding does now, and the struck one stays above it. If the user then restores the old one, there are two copies, which is consistent with duplicates being allowed. Reviving the old row automatically would be a guess at intent, and it would make addFilter place words somewhere other than the end.

Quick repeated taps deserve thought as well. A second press may arrive before the row is bound again, so the method returns early when the row is already in the requested state. That same check is what makes tapping an undeleted row harmless. Once the row has been rebound, a second press on the delete spot must not count as a tap on the row and undo the deletion. If I hid the button, the touch would probably fall through to the row behind it. Disabling it instead works, because a clickable view that is disabled still consumes touches without acting on them. I dim it so that it does not look usable.

Because a RecyclerView reuses its holders, binding has to set both states every time. The strike-through lives in the paint flags of the title view, so I clear that one bit first and set it only for a deleted row, leaving the other flags alone. The button's enabled state and alpha follow the same rule. For undeleted rows the alpha becomes fully opaque, which probably matches the layout, though it is worth checking that the layout does not set a value of its own. The text colour chosen from the theme stays independent of all this.

The deleted marks live only as long as the adapter does. The constructor loads the words through Preferences.getUserFilters and creates unmarked rows, so a newly built adapter starts clean, and words left out of the saved list are simply absent. I think that is the right lifetime: the stored format stays untouched, and a deletion becomes final once the remaining words have been saved and the list is opened afresh.

Callers do not need to adapt. The constructor, addFilter and getFilters keep their signatures, and getFilters still returns only active words. What does change is getItemCount, which now includes struck rows, so it no longer equals the size of the returned list after a deletion. Anything that used the count to decide whether the user has any filters would have to ask getFilters instead. The bind method on the holder takes a row object rather than a string, which probably concerns nobody but the adapter itself.

A test should pin down the pairing of the two lists. After deleting the middle of three words, getFilters should hold the other two in order while the item count stays at three, and restoring should give back the exact starting order. Further cases are two deletions restored in either order, the duplicate example above, a word added while another is struck through, and a tap on an undeleted row leaving everything alone. One check should also hold on to the list from getFilters before a deletion and confirm that the same object reflects it. The comments on the file, on getFilters and on the row listener describe the old behaviour, so they need to change along with it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's filter words, loaded from Preferences when the adapter is built, and lets each
- * be deleted with its button or added through addFilter. Changes go only to the in-memory list,
- * which getFilters returns to the caller. Both add and delete refresh every row with
- * notifyDataSetChanged.
+ * be deleted with its button or added through addFilter. A deleted word stays in view, struck
+ * through, and tapping its row restores it. Changes go only to the in-memory list, which
+ * getFilters returns to the caller without the deleted words. Adding, deleting and restoring all
+ * refresh every row with notifyDataSetChanged.
  */
 package com.gartevia.studios.swipeforfacebook.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,23 @@
      * This empty list is replaced in the constructor by the loaded filters.
      */
     private ArrayList<String> filters = new ArrayList<>();
+    /**
+     * Every row on screen, including the deleted ones that filters no longer holds.
+     */
+    private ArrayList<FilterRow> rows = new ArrayList<>();
 
     public FilterAdapter(Context context){
         this.context = context;
         this.filters = Preferences.getUserFilters(context);
+        for(String filter : filters) {
+            rows.add(new FilterRow(filter));
+        }
 
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns the live list, so it includes every addition and deletion made here.
+     * Returns the live list, so it reflects every addition, deletion and restoration made here.
      */
     public ArrayList<String> getFilters() {
         return filters;
@@ -55,23 +64,60 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, int position) {
-        holder.bind(filters.get(position));
+        holder.bind(rows.get(position));
     }
 
     public void addFilter(String filter) {
         // Duplicates are not checked; adding the same text twice shows two rows.
         filters.add(filter);
+        rows.add(new FilterRow(filter));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes or restores a row, keeping filters equal to the undeleted rows in their order.
+     */
+    private void setDeleted(FilterRow row, boolean deleted) {
+        if(row.deleted == deleted) {
+            return;
+        }
+
+        // The row's place in filters is the number of undeleted rows above it.
+        int index = 0;
+        for(FilterRow other : rows.subList(0, rows.indexOf(row))) {
+            if(!other.deleted) {
+                index++;
+            }
+        }
+
+        if(deleted) {
+            filters.remove(index);
+        }
+        else {
+            filters.add(index, row.filter);
+        }
+        row.deleted = deleted;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return rows.size();
+    }
+
+    private static class FilterRow {
+
+        private final String filter;
+        private boolean deleted;
+
+        FilterRow(String filter) {
+            this.filter = filter;
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private String filter;
+        private FilterRow row;
 
         private TextView titleView;
         private ImageView deleteButton;
@@ -85,9 +131,16 @@
             holder = itemView.findViewById(R.id.filter_holder);
         }
 
-        public void bind(String mFilter) {
-            filter = mFilter;
-            titleView.setText(mFilter);
+        public void bind(FilterRow mRow) {
+            row = mRow;
+            titleView.setText(mRow.filter);
+
+            // Both states are set on every bind, since holders are reused for other rows.
+            int paintFlags = titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            titleView.setPaintFlags(mRow.deleted ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags);
+            // A disabled button still consumes taps, so a double tap on it does not restore the row.
+            deleteButton.setEnabled(!mRow.deleted);
+            deleteButton.setAlpha(mRow.deleted ? 0.3f : 1f);
 
             if(getThemeIndex(context) == 1 || getThemeIndex(context) == 2) {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.WHITE));
@@ -96,8 +149,7 @@
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.DARK_GRAY));
             }
 
-            // The row is registered too, but onClick only reacts to the delete button, so tapping
-            // the row itself does nothing.
+            // Tapping the row restores a deleted filter; on any other row it does nothing.
             holder.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
         }
@@ -105,10 +157,10 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.filter_delete) {
-                // remove(Object) drops the first equal string. With duplicate rows, one of the
-                // copies goes, and the list looks the same whichever it is.
-                filters.remove(filter);
-                notifyDataSetChanged();
+                setDeleted(row, true);
+            }
+            else if(view.getId() == R.id.filter_holder) {
+                setDeleted(row, false);
             }
         }
     }
